The artist metadata helper contains the same cursor-walking code twice: once where rows become a list of ContentValues, and once where they become a key/value map. Each copy has its own null check, jump to the first row and do/while loop, and the list version also spells out column by column how a row is built. Please tidy this up so that the rule for starting a walk and the conversion of a row each live in one place. Results, row order, null handling and which method closes the cursor must stay exactly as they are for existing callers.

Both toContentValuesAndClose and toMap open with the same condition, a null check joined to moveToFirst, and then run a do/while whose tail calls moveToNext. Only the middle differs: one builds a ContentValues through a Builder and adds it to a list, the other puts getKey and getValue into a map. The shared part has to be read twice to confirm it really is the same, and a change to how a walk starts would have to be made twice.

The list version has a second awkwardness. Its loop body asks the cursor for the artist index id, the key and the value, one after another, only to hand them to a Builder. That is knowledge about a single row, and every value in it comes from the cursor. It sits more naturally beside getValue on the Cursor class, as a toContentValues method that converts the current row. The loop then only collects rows, and the sentence about each row going through a new Builder moves with the code it describes.

For the walk, I add a private moveToFirstRow in Helper that returns false for a null cursor and otherwise returns whatever moveToFirst gives. Both methods then use a for loop that starts with hasRow from that call, runs while it is true, and updates it from moveToNext. This flattens an if around a do/while into one level. The for header still appears twice, but it carries no rule of its own any more; the null decision and the starting position are in one place.

The tempting alternative is to let toMap build on the list conversion and pick key and value out of each ContentValues. That removes even the second loop header, but it makes toMap read the artist index id, which it does not touch today, and it creates a throwaway object per row. A result lacking that column would probably then fail where it works now. A callback per row would avoid that, but for two short loops an interface and anonymous classes would be longer than the duplication they replace. A bare while on moveToNext is shorter still, yet it starts from wherever the cursor happens to stand, whereas the current code always goes back to the first row. The query joiners pass toMap a cursor obtained from a query object, so I should not assume it is untouched.

Take a cursor with two rows, both with index id 7: artist_name with Bob, then artist_kana_name with Bobu. Today toContentValuesAndClose enters the if, builds the first row, moves on, builds the second, and stops when moveToNext returns false, giving a list of two in that order. With the new loop hasRow is true from moveToFirst, true after the first moveToNext and false after the second, so the same two rows are added in the same order. toMap gives the same two entries either way, and if a key repeats, the later put still wins.

Now take null, which the media data store passes to toContentValuesAndClose when its query returns no cursor. Today the if is skipped, DatabaseUtil.close receives null and an empty list comes back. In the new form moveToFirstRow returns false, the loop body and its moveToNext are never reached, and the same close and return follow. An empty cursor behaves the same way, because moveToFirst returns false for it.

Closing stays where it is. toContentValuesAndClose calls DatabaseUtil.close after the loop, and toMap does not close anything. If reading a row throws, the close is skipped today and would still be skipped; that is a separate question and I leave it alone. The public signatures do not move, so callers need no adjustment. The comment at the top of the file says that Cursor reads the columns, so it should now also say that it turns its current row into ContentValues.

A test should pin the parts that a loop rewrite can break: two rows come back in order with all three columns, null and empty cursors give empty results from both methods, and a cursor already moved to its last row is still read from the first. It should also check that the list conversion closes the cursor while the map conversion leaves it open, and that a repeated key keeps the last value in the map. A small MatrixCursor wrapped in the table's Cursor would be enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Describes the artist metadata table, which stores key/value pairs per artist index row id.
  * Helper builds sort keys and converts, copies and merges lists of ContentValues; Builder makes
- * one row and Cursor reads the columns. The static query selects all metadata rows for one index
- * id.
+ * one row and Cursor reads the columns and turns its current row into ContentValues. The static
+ * query selects all metadata rows for one index id.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model;
 
@@ -93,22 +93,21 @@
         }
 
         /**
-         * Each row goes through a new Builder. The cursor is closed in every case, and a null or
-         * empty cursor yields an empty list.
+         * Null-safe start of a walk over all rows; false means there is no row to read. A cursor
+         * that was moved before is put back on its first row.
+         */
+        private static boolean moveToFirstRow(Cursor artistMetadataCursor) {
+            return artistMetadataCursor != null && artistMetadataCursor.moveToFirst();
+        }
+
+        /**
+         * The cursor is closed in every case, and a null or empty cursor yields an empty list.
          */
         public static List<ContentValues> toContentValuesAndClose(Cursor artistMetadataCursor) {
             List<ContentValues> list = new ArrayList<>();
 
-            if (artistMetadataCursor != null && artistMetadataCursor.moveToFirst()) {
-                do {
-                    ContentValues contentValues = new Builder()
-                            .artistIndexId(artistMetadataCursor.getArtistIndexId())
-                            .key(artistMetadataCursor.getKey ())
-                            .value(artistMetadataCursor.getValue())
-                            .build();
-
-                    list.add(contentValues);
-                } while(artistMetadataCursor.moveToNext());
+            for (boolean hasRow = moveToFirstRow(artistMetadataCursor); hasRow; hasRow = artistMetadataCursor.moveToNext()) {
+                list.add(artistMetadataCursor.toContentValues());
             }
 
             DatabaseUtil.close(artistMetadataCursor);
@@ -122,10 +121,8 @@
         public static Map<String, String> toMap(Cursor artistMetadataCursor) {
             Map<String, String> result = new HashMap<>();
 
-            if (artistMetadataCursor != null && artistMetadataCursor.moveToFirst()) {
-                do {
-                    result.put(artistMetadataCursor.getKey(), artistMetadataCursor.getValue());
-                } while (artistMetadataCursor.moveToNext());
+            for (boolean hasRow = moveToFirstRow(artistMetadataCursor); hasRow; hasRow = artistMetadataCursor.moveToNext()) {
+                result.put(artistMetadataCursor.getKey(), artistMetadataCursor.getValue());
             }
 
             return result;
@@ -193,6 +190,17 @@
 
         public String getValue() {
             return getString(VALUE_INDEX);
+        }
+
+        /**
+         * Copies the current row through a new Builder; the cursor position does not change.
+         */
+        public ContentValues toContentValues() {
+            return new Builder()
+                    .artistIndexId(getArtistIndexId())
+                    .key(getKey())
+                    .value(getValue())
+                    .build();
         }
     }
 
